The child-mode part of the reader lock test answers the first unlock box with a fixed "1" and assumes that this is wrong. The box asks for a sum, though, and if it ever asks something like "0 + 1", that answer is right. The reader then finishes and the test fails for no real reason.

The later lookup of the box also accepts any fragment under the box's tag. It can pick up the rejected box while it is still closing, and then read a stale question or a dialog that is already gone.

The test should always give a wrong answer, see the rejected box close, and answer only a box that is actually showing.

The test's second half puts the reader into child mode with book 101 and taps close. It then calls `answer(child, "1")` and asserts that the reader is not finishing. The comment above that call says the first answer "must be rejected". But the box's question is a sum of two numbers, matched later by the pattern for digits, a plus and digits. Nothing in the test pins down which numbers the box picks. If the box can ask "0 + 1" or "1 + 0", the typed "1" is correct and the reader finishes, so `assertFalse(child.isFinishing())` fails. The test then reports a broken unlock box when the box did exactly what it should. A wrong answer has to be derived from the question, not hard-coded.

The fix is to read the question of the first box before answering it, compute its sum, and type that sum plus one. That value can never equal the sum, so the rejection is certain for every question the box may ask. With "0 + 1" the present lines type 1, which is right, and the test breaks. The new lines type 2, which is wrong, and the reader keeps running. With "3 + 4" both versions give a wrong answer, 1 today and 8 afterwards. Either way the second box is then answered with its own sum, for example 7 for "3 + 4".

I considered choosing some other constant, such as a large number or a negative one. That only moves the hidden assumption about the box's number range somewhere else. It would also leave the test relying on facts about the box that the test never checks. Sum plus one rests only on what the question itself says.

The second weakness is in how the box is found. The present `answer` waits until `findFragmentByTag(UnlockBoxFragment.TAG)` returns anything and then uses that fragment's dialog. After the wrong answer, the rejected box is probably dismissed through a fragment transaction. Until that has run, the old fragment can still sit under the tag. The second lookup, `answer(child, null)`, could then return the rejected box. It would read its old question or call `getDialog()` on a fragment whose dialog is already null. The first lookup has a smaller form of the same gap: the fragment can be registered before its dialog exists.

So the lookup only counts a box whose dialog exists and is showing. A small helper, `showingBox`, returns the box under the tag only in that state. The `box` helper waits for it with the same 5000 ms limit as today and asserts that it is there. I cannot be sure that `AppHost.waitFor` fails on its own when the time runs out. The explicit `assertNotNull` therefore gives a clear message instead of a null pointer further on. That needs the `assertNotNull` static import.

The file's own comment says the second close tap "brings the box up again". That implies the rejected box goes away. So after the wrong answer, the test waits until the first box's dialog is null or no longer showing, and asserts that state with a message. This adds a check rather than loosening one. It also means the second close tap is only made once the first box is really gone. The next box found is then the new one, whether the app shows a fresh instance or the same one again. I avoid comparing fragment instances for that reason, since I do not know which of the two the app does.

The old `answer` had two jobs chosen by a nullable string: reading the question, or typing and tapping. That split is what led to the awkward `answer(child, null)` call. I am splitting it into three parts. `box` finds a showing box. `sum` reads the message label and returns the asked sum. `answer` types an int and taps unlock.

`sum` keeps the existing check that the question matches the pattern, now with the question in the message. The parsing is the same as before, adding `group(1)` and `group(2)`. Every assertion the test had stays: the pattern match, `assertFalse` after the wrong answer and `assertTrue(child.isFinishing())` after the right one. The lock-screen half above is untouched.

There are a few edge cases. If the question contains more text around the sum, `find()` still locates the first "a + b" as before. If the box shows a different kind of question, the assertion now names the text instead of failing bare. The lambdas capture only `reader` and the effectively final `first`, so they compile as they stand. The `tap` calls stay wrapped in methods that declare `throws Exception`, as they were.

The header comment says a wrong answer leaves the reader running. I am updating it to say the wrong answer is one more than the asked sum, that the box then closes, and that the sum the next box asks for finishes the reader. The comments inside the test body change the same way, so none of them describe the dropped "1" or the null-answer call. Nothing outside this test depends on the private helpers, so changing their signatures is safe.

@@ -2,12 +2,14 @@
  * Checks the reader's lock screen and the child-mode close on book 101. While locked, a swipe
  * leaves page 1 in place; after two taps on unlock the lock frame is gone and the same swipe turns
  * to page 3. In child mode with one book the reader opens at once. Closing it then shows an unlock
- * box: a wrong answer leaves the reader running, and the sum the box asks for finishes it.
+ * box: a wrong answer, one more than the asked sum, closes the box and leaves the reader running,
+ * and the sum the next box asks for finishes it.
  */
 package se.calbedex.polyglutt.ui.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,16 +62,18 @@
         ILTApplication.startChildModeActivity(shelf);
         Activity child = ReaderScreens.reader(shelf);
         ReaderScreens.tap(child.findViewById(R.id.close_button)::performClick);
-        // This first answer must be rejected; the second close tap brings the box up again, and
-        // its question is read and answered with the right sum.
-        answer(child, "1");
+        // The first box is answered with one more than the sum it asks, which is never right, so
+        // it must be rejected: the box closes and the reader keeps running.
+        DialogFragment first = box(child);
+        answer(first, sum(first) + 1);
+        AppHost.waitFor(() -> closed(first), 5000);
+        assertTrue("the rejected box is still open", closed(first));
         assertFalse(child.isFinishing());
+        // The second close tap brings a box up again; its own question is read and answered with
+        // the right sum.
         ReaderScreens.tap(child.findViewById(R.id.close_button)::performClick);
-        // Reads the question without answering, e.g. "3 + 4" yields groups 3 and 4, and 7 is typed
-        // in.
-        Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(answer(child, null));
-        assertTrue(sum.find());
-        answer(child, String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))));
+        DialogFragment second = box(child);
+        answer(second, sum(second));
         assertTrue(child.isFinishing());
     }
 
@@ -85,16 +89,39 @@
         AppHost.idle(500);
     }
 
-    // Returns the unlock box's question; with an answer, types it and taps unlock.
-    private static String answer(Activity reader, String answer) throws Exception {
-        AppHost.waitFor(() -> ((FragmentActivity) reader).getSupportFragmentManager().findFragmentByTag(UnlockBoxFragment.TAG) != null, 5000);
+    // Waits for an unlock box whose dialog is showing and returns it.
+    private static DialogFragment box(Activity reader) throws Exception {
+        AppHost.waitFor(() -> showingBox(reader) != null, 5000);
+        DialogFragment box = showingBox(reader);
+        assertNotNull("no unlock box is showing", box);
+        return box;
+    }
+
+    // The unlock box under its tag if its dialog is up, else null; a box that is still registered
+    // but already dismissed does not count.
+    private static DialogFragment showingBox(Activity reader) {
         DialogFragment box = (DialogFragment) ((FragmentActivity) reader).getSupportFragmentManager().findFragmentByTag(UnlockBoxFragment.TAG);
+        if (box == null || box.getDialog() == null || !box.getDialog().isShowing()) {
+            return null;
+        }
+        return box;
+    }
+
+    private static boolean closed(DialogFragment box) {
+        return box.getDialog() == null || !box.getDialog().isShowing();
+    }
+
+    // The sum the box asks for, e.g. "3 + 4" yields groups 3 and 4 and so 7.
+    private static int sum(DialogFragment box) {
         String question = ((TextView) box.getDialog().findViewById(R.id.messageLabel)).getText().toString();
-        // A null answer only reads the question and leaves the box open.
-        if (answer != null) {
-            ((EditText) box.getDialog().findViewById(R.id.answer_edittext)).setText(answer);
-            ReaderScreens.tap(box.getDialog().findViewById(R.id.unlock_button)::performClick);
-        }
-        return question;
+        Matcher sum = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(question);
+        assertTrue("not a sum: " + question, sum.find());
+        return Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2));
+    }
+
+    // Types the answer into the box and taps unlock.
+    private static void answer(DialogFragment box, int answer) throws Exception {
+        ((EditText) box.getDialog().findViewById(R.id.answer_edittext)).setText(String.valueOf(answer));
+        ReaderScreens.tap(box.getDialog().findViewById(R.id.unlock_button)::performClick);
     }
 }
